The home recommend page does far more work than it needs to each time its data reloads. Every reload, which happens on each resume and each time the page is shown again, tears the banner carousel down and builds it again from scratch. Every banner image bind also rebuilds its image options. On top of that, the page still reloads on resume while it is hidden behind another tab.

The carousel should be set up once and only have its contents refreshed after that. Image binding should stop allocating per slide. A hidden page should not fetch data nobody can see. Banner looks and click behaviour must stay exactly as they are.

Right now `onResume` calls `viewModel.index()` unconditionally, and `onHiddenChanged(false)` calls it again. Each completed load flips `uc.bannerOk`, and the callback for that flag calls `initBanner()`. So the banner setup is not a one-time initialisation. It runs on every page reload, and this page reloads a lot: every time the user comes back to the home tab and every time the host activity resumes.

`initBanner()` is heavy for something on that path. It installs a fresh `ViewOutlineProvider` and turns on outline clipping again. It constructs a brand-new `BannerImageAdapter` over `viewModel.banners` and calls `setAdapter`. It registers the fragment again through `addBannerLifecycleObserver(this)`. It builds a new `CircleIndicator` from `getActivity()` and sets the indicator width, radius and banner round. Finally it allocates a new `OnBannerListener`. None of these configuration values depend on the data. The only thing that changes between reloads is the contents of `viewModel.banners`, which, as the existing comment says, `index()` clears and refills before flipping the flag.

Re-adding the lifecycle observer on every flip is the worst part. Each call probably adds another observer to the fragment's lifecycle, and all of them drive the same banner's start and stop. After ten reloads the banner is reacting to the same lifecycle event ten times over. Swapping the adapter also throws away the pager's adapter state, and creating the indicator again means a new indicator view each time.

The bind path has its own waste. `onBindView` runs for every slide the pager binds, and a looping carousel binds repeatedly while it auto-scrolls. For every bind it creates a `RoundedCorners(16)`. It then creates a `RequestOptions` with `override(width, height)` and immediately overwrites that variable with `RequestOptions.bitmapTransform(roundedCorners)`. So the override object is built and thrown away on every bind and has no effect on the load. The options that are actually used are identical for every slide, because the radius is a constant 16 and nothing else varies.

My plan is to split configuration from data. `initBanner()` stays as the place where the carousel is configured: outline, clipping, adapter, lifecycle observer, indicator and click listener. It is called once, at the top of `initViewObservable()`, before any flag callback is registered. The `bannerOk` callback then only hands the list back to the banner with `binding.banner.setDatas(viewModel.banners)`. The banner library already uses that call to notify the adapter and re-sync the indicator count with the new page count. The adapter was built over `viewModel.banners` in the first place, so passing the same list back is cheap and correct.

An alternative the code suggests is to keep `initBanner()` on the flag and guard it with a "first time" boolean, falling through to a data refresh afterwards. That adds state to carry around and still leaves the configuration tied to data arrival. Another option is to call `notifyDataSetChanged()` on the adapter directly. That would refresh the pages, but the indicator would keep the old page count when the number of banners changes. `setDatas` handles both, so I prefer it.

Calling `initBanner()` from `initViewObservable()` relies on the binding and the activity already being available there. The callbacks in that method already reach `binding.refreshLayout` and `binding.courseimg`, and they use `getContext()`, so the framework probably calls it after the view is bound. That is the same point the old code effectively relied on, only reached earlier.

One visible difference is that the banner now has an adapter before any data arrives. Previously, if no load had completed yet, the banner had no adapter at all. Now it has one over an empty list, which renders no slides. Once the first load finishes, `setDatas` fills it. I think that is harmless: the banner shows nothing in both cases until data arrives.

For the image bind, I hoist the transform into a single final field of type `RequestOptions`, built once with `RequestOptions.bitmapTransform(new RoundedCorners(16))`. `onBindView` then just does `Glide.with(...).load(data.getPic()).apply(...)` with that shared object. The discarded override goes away. It never influenced the request, so the images look exactly as before: 16 px rounded corners, matching the 16 px outline radius. `RequestOptions` built this way is an immutable-style value object that Glide copies when applying, so sharing one instance across binds is safe.

The last piece is `onResume`. With hide/show navigation, a fragment that is currently hidden still receives `onResume` when the host activity resumes, and today it fires `index()` for a page nobody can see. When the user then switches to it, `onHiddenChanged(false)` fires `index()` a second time. I guard the resume reload with `!isHidden()`. The hidden case then relies on the existing `onHiddenChanged(false)` reload, which its own comment already describes as covering "the case of being shown again". For a fragment that is visible when it resumes, nothing changes. If the fragment is ever hosted somewhere it is never hidden, `isHidden()` is false and the behaviour is identical to today.

Here is a worked example. Suppose the user returns to the home tab three times and each load returns 3 banners. Today that means three `setAdapter` calls, three adapters and three indicators, and three `addBannerLifecycleObserver(this)` registrations accumulating on the fragment. Every one of the many slide binds allocates a `RoundedCorners` plus two `RequestOptions`. With the new lines there is exactly one adapter, one indicator and one lifecycle observer, three `setDatas` calls over the same list, and zero per-bind option allocations.

A second example: the activity resumes while the recommend page is hidden, and the user later taps over to it. Today this issues two `index()` requests, one from `onResume` and one from `onHiddenChanged(false)`. With the guard it issues one, from `onHiddenChanged(false)`.

Click routing is untouched. The `OnBannerListener` is registered once, and `OnBannerClick` receives the current item from the adapter's list, so a click after a refresh still resolves against the refreshed banners. The `couserbannerUc`, `finishRefreshing` and `xgUc` callbacks are unchanged. I update the comments that describe a new adapter per flip so they say the carousel is configured once and refreshed through `setDatas`.

A test should check three things. After several `bannerOk` flips the banner's adapter instance stays the same, and its item count equals the current size of `viewModel.banners`, including when the count shrinks, for example from 3 to 1. The indicator count follows the same size. Finally, `onResume` on a hidden fragment does not call `index()`, while `onHiddenChanged(false)` still does.

@@ -44,6 +44,12 @@
 @Route(path = "/FHome/RecommendFragment")
 public class RecommendFragment extends BaseMyFragment<HomeRecommendFragmentBinding, RecommendFragmentViewModel> {
     /**
+     * 轮播图图片加载参数：所有轮播图共用同一个 16 px 圆角变换，
+     * 避免每次绑定图片都重新创建。
+     */
+    private final RequestOptions bannerImageOptions = RequestOptions.bitmapTransform(new RoundedCorners(16));
+
+    /**
      * 初始化根布局
      *
      * @return 布局layout的id
@@ -66,9 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the page data on every resume; the response replaces the banner list and every
-        // section list that comes back non-empty.
-        viewModel.index();
+        // Requests the page data on every resume while the page is visible; the response replaces
+        // the banner list and every section list that comes back non-empty. A hidden fragment
+        // still gets onResume when the host activity resumes, and its reload is left to
+        // onHiddenChanged(false) so no request runs for a page nobody sees.
+        if (!isHidden()) {
+            viewModel.index();
+        }
 
     }
 
@@ -84,6 +94,8 @@
     }
 
 
+    // Configures the carousel once: outline, adapter, lifecycle observer, indicator and click
+    // listener do not depend on the data, so later reloads only hand the refilled list back.
     private void initBanner() {
         // The outline is a rectangle the size of the view with 16 px corners; it clips the drawing
         // only because clipping to the outline is switched on right after.
@@ -94,19 +106,17 @@
             }
         });
         binding.banner.setClipToOutline(true);
-        // Runs on every bannerOk flip, so a new adapter is set each time over viewModel.banners,
-        // which index() has already cleared and refilled before flipping the flag.
+        // The single adapter wraps viewModel.banners itself; index() clears and refills that list
+        // and each bannerOk flip only refreshes the carousel through setDatas.
         binding.banner.setAdapter(new BannerImageAdapter<HomeRecommendBean.Banner>(viewModel.banners) {
                                       @Override
                                       public void onBindView(BannerImageHolder holder, HomeRecommendBean.Banner data, int position, int size) {
                                           // Each slide image is loaded with 16 px rounded corners,
-                                          // the same radius as the carousel outline.
-                                          RoundedCorners roundedCorners = new RoundedCorners(16);
-                                          RequestOptions options = new RequestOptions().override(holder.imageView.getWidth(), holder.imageView.getHeight());
-                                          options = RequestOptions.bitmapTransform(roundedCorners);
+                                          // the same radius as the carousel outline; the options
+                                          // are shared so binding a slide allocates none.
                                           Glide.with(holder.imageView.getContext())
                                                   .load(data.getPic())  //传入加载图片的路径
-                                                  .apply(options)
+                                                  .apply(bannerImageOptions)
                                                   .into(holder.imageView);
 
                                       }
@@ -154,6 +164,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        //轮播图只初始化一次，之后数据刷新只更新内容
+        initBanner();
         //监听下拉刷新完成
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -167,7 +179,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //轮播图
-                initBanner();
+                // The adapter already wraps viewModel.banners, which index() has cleared and
+                // refilled; handing the same list back refreshes the pages and the indicator
+                // count without rebuilding the carousel.
+                binding.banner.setDatas(viewModel.banners);
             }
         });
         viewModel.uc.couserbannerUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
